The event bus liveness threshold is a fixed 30 000 ms, whatever the check interval is. Raising only the interval to a minute leaves a threshold that a healthy server can exceed between two pings, so it can be reported as not live.

While no threshold is configured, it should follow the interval, whether that is raised or lowered. Administrators should be able to say how many missed pings are tolerated, three by default, in the configuration and through the environment. A configured threshold above zero must keep winning; zero or less should count as not configured. Out-of-the-box values stay at 10 000 and 30 000 ms.

The two settings describe one thing, how long a silence on the event bus is acceptable, but today they are independent numbers. The interval starts at 10 000 and the threshold at 30 000, and nothing ties the second to the first except the comment on the defaults, which explains that at least three ticks must pass after the last returned ping. That statement need not hold once either default is changed.

The comment on the threshold already admits the weakness: a value well below the interval can be exceeded at a tick even when every ping comes back. An administrator does not have to choose a bad threshold to get there. It is enough to raise the interval and leave the other option alone, which is the natural thing to do when the aim is simply less ping traffic.

With an interval of 60 000 and no threshold given, `getEventBusCheckThreshold()` returns 30 000 today. A ping answered promptly after one tick is nearly 60 000 ms old at the next, and that is greater than 30 000, so a healthy server can be marked not live. With the new getter the same configuration yields 60 000 times 3, which is 180 000, and the server again has to miss several pings before anything happens.

What I want to preserve is the relation the defaults express, so the tolerance becomes a setting of its own: a count of missed pings, 3 by default. The effective threshold is the interval multiplied by that count whenever no threshold is configured. `DEFAULT_EVENT_BUS_CHECK_THRESHOLD` stays public and becomes the product of the two other defaults, still 30 000, so the constants can no longer drift apart.

I considered raising the threshold silently whenever it is smaller than the interval. That would override numbers somebody wrote down on purpose, and it would give a tolerance of barely one interval, which ordinary timer jitter can exceed. Rejecting such a pair with an exception is no better, because a server that starts today would stop starting. Deriving a value only when none was given leaves every deliberate positive choice alone.

The calculation belongs in the getter and not in the interval setter. A setter that also wrote the threshold would depend on the order in which the options are applied, and environment overrides, whose annotations sit on the fields, probably do not pass through the setters at all. Computing on read always uses the final values of all three fields. The liveness manager obtains its threshold from `getEventBusCheckThreshold()`, so it receives the derived number without any change on its side.

To recognise an unset threshold I let the field start at 0 and keep it a primitive `long`. A nullable `Long` would state the absence more literally, but I would have to check that the environment override code can convert to the wrapper type, and a plain number is also easier to write in a configuration file or a variable. Zero is free to take this meaning because it has no sensible use as a limit: under a strict greater-than, practically any elapsed time exceeds it. Negative values are even less usable, so they count as unset too. With the default interval, a configured 0 comes back as 0 today and as 30 000 afterwards.

A configured positive threshold still wins outright. An interval of 60 000 with a threshold of 45 000 returns 45 000 before and after, even though that pair remains questionable, and the comment keeps its warning for exactly this case. It also means that the missed ping count has no effect while a threshold is set, which both the property description and the comments need to say, since an administrator could otherwise raise the count and wonder why nothing changes.

Following the interval works in both directions, and the downward one is a visible change. An interval of 1 000 without a threshold gives 30 000 today and will give 3 000, so a silent bus is noticed much sooner. I think that is what somebody who shortens the interval expects, but an installation with long pauses may want a higher count or an explicit threshold. The comment on the interval setter therefore says that the threshold moves with it.

The count needs a lower bound, because zero would produce a threshold of 0 and bring back the permanently dead server. I apply `Math.max(1, ...)` where the product is formed, so the bound also holds if the field is filled without its setter. One missed ping is permitted but tight, as it makes the threshold equal to the interval. The multiplication is done in `long`; with the default count it overflows only for intervals above roughly 3 × 10^18 ms, so I add no special handling.

Saved configuration deserves a thought. Jackson normally serialises through the getter, so a file written from these options probably contains the effective 30 000 and not the 0. Read back, that number is a configured threshold and stays fixed when the interval is changed later. This is the behaviour such a file has today, so nothing gets worse, and the description tells the reader that 0 hands the value back to the interval. Hiding the getter from Jackson would alter what is written, which I prefer not to do here.

A test should pin down the resolution rules on a plain instance. A fresh object returns 10 000, 3 and 30 000. Interval 60 000 alone gives 180 000, and adding a count of 5 gives 300 000. A threshold of 45 000 is returned unchanged whatever the other two are, and setting it to 0 or -1 afterwards restores the derived value. A count of 0 behaves like 1. Calling the setters in different orders must lead to the same result. It is also worth a check that the new environment variable reaches its field in the same way as the existing ones.

@@ -22,15 +22,21 @@
 	public static final String MESH_MONITORING_HOST_ENV = "MESH_MONITORING_HOST";
 
 	/**
-	 * Both are milliseconds. With these defaults the periodic liveness check runs every 10 000 ms
-	 * and reacts only to a silence above 30 000 ms. At least three ticks must pass after the last
-	 * returned ping before the server is marked not live.
+	 * The interval and the threshold are milliseconds, the missed pings are a number of intervals.
+	 * With these defaults the periodic liveness check runs every 10 000 ms and reacts only to a
+	 * silence above 30 000 ms. At least three ticks must pass after the last returned ping before
+	 * the server is marked not live.
 	 */
 	public static final long DEFAULT_EVENT_BUS_CHECK_INTERVAL = 10_000;
-	public static final long DEFAULT_EVENT_BUS_CHECK_THRESHOLD = 30_000;
+	public static final int DEFAULT_EVENT_BUS_CHECK_MISSED_PINGS = 3;
+	/**
+	 * The threshold that results from the two defaults above.
+	 */
+	public static final long DEFAULT_EVENT_BUS_CHECK_THRESHOLD = DEFAULT_EVENT_BUS_CHECK_INTERVAL * DEFAULT_EVENT_BUS_CHECK_MISSED_PINGS;
 
 	public static final String MESH_MONITORING_EVENT_BUS_CHECK_INTERVAL_ENV = "MESH_MONITORING_EVENT_BUS_CHECK_INTERVAL";
 	public static final String MESH_MONITORING_EVENT_BUS_CHECK_THRESHOLD_ENV = "MESH_MONITORING_EVENT_BUS_CHECK_THRESHOLD";
+	public static final String MESH_MONITORING_EVENT_BUS_CHECK_MISSED_PINGS_ENV = "MESH_MONITORING_EVENT_BUS_CHECK_MISSED_PINGS";
 
 	@JsonProperty
 	@JsonPropertyDescription("Enable or disable the monitoring server.")
@@ -48,7 +54,8 @@
 	private String host = DEFAULT_MONITORING_HOST;
 
 	/**
-	 * Used as the delay of a Vert.x periodic timer, which rejects delays below 1 ms.
+	 * Used as the delay of a Vert.x periodic timer, which rejects delays below 1 ms. Also the base
+	 * of the threshold while no threshold is configured.
 	 */
 	@JsonProperty
 	@JsonPropertyDescription("Interval in milliseconds at which the server sends itself a ping over the event bus.")
@@ -56,13 +63,22 @@
 	private long eventBusCheckInterval = DEFAULT_EVENT_BUS_CHECK_INTERVAL;
 
 	/**
-	 * Compared with a strict greater-than against the time since the last returned ping. A value
-	 * well below the interval can be exceeded at a tick even when every ping comes back.
+	 * Compared with a strict greater-than against the time since the last returned ping. With 0 or
+	 * less no threshold is configured and it follows the interval. A configured value well below
+	 * the interval can be exceeded at a tick even when every ping comes back.
 	 */
 	@JsonProperty
-	@JsonPropertyDescription("Time in milliseconds without a ping coming back over the event bus after which the server is no longer live.")
+	@JsonPropertyDescription("Time in milliseconds without a ping coming back over the event bus after which the server is no longer live. With 0 it is the check interval multiplied by the number of missed pings.")
 	@EnvironmentVariable(name = MESH_MONITORING_EVENT_BUS_CHECK_THRESHOLD_ENV, description = "Override the configured event bus check threshold.")
-	private long eventBusCheckThreshold = DEFAULT_EVENT_BUS_CHECK_THRESHOLD;
+	private long eventBusCheckThreshold = 0;
+
+	/**
+	 * Has no effect while a threshold above 0 is configured.
+	 */
+	@JsonProperty
+	@JsonPropertyDescription("Number of check intervals without a ping coming back after which the server is no longer live. Only used when no event bus check threshold is set.")
+	@EnvironmentVariable(name = MESH_MONITORING_EVENT_BUS_CHECK_MISSED_PINGS_ENV, description = "Override the configured number of missed event bus pings.")
+	private int eventBusCheckMissedPings = DEFAULT_EVENT_BUS_CHECK_MISSED_PINGS;
 
 	public boolean isEnabled() {
 		return enabled;
@@ -95,17 +111,44 @@
 		return eventBusCheckInterval;
 	}
 
+	/**
+	 * Set the interval in milliseconds. While no threshold is configured, the threshold moves with
+	 * it.
+	 */
 	public MonitoringConfig setEventBusCheckInterval(long eventBusCheckInterval) {
 		this.eventBusCheckInterval = eventBusCheckInterval;
 		return this;
 	}
 
+	/**
+	 * Return the configured threshold, or the interval multiplied by the number of missed pings if
+	 * no threshold above 0 is configured. Fewer than one missed ping counts as one.
+	 */
 	public long getEventBusCheckThreshold() {
-		return eventBusCheckThreshold;
+		if (eventBusCheckThreshold > 0) {
+			return eventBusCheckThreshold;
+		}
+		return eventBusCheckInterval * Math.max(1, eventBusCheckMissedPings);
 	}
 
+	/**
+	 * Set a fixed threshold in milliseconds. Use 0 to let the threshold follow the interval.
+	 */
 	public MonitoringConfig setEventBusCheckThreshold(long eventBusCheckThreshold) {
 		this.eventBusCheckThreshold = eventBusCheckThreshold;
 		return this;
 	}
+
+	public int getEventBusCheckMissedPings() {
+		return eventBusCheckMissedPings;
+	}
+
+	/**
+	 * Set the number of intervals without a returned ping that are tolerated. Only used while no
+	 * threshold is configured.
+	 */
+	public MonitoringConfig setEventBusCheckMissedPings(int eventBusCheckMissedPings) {
+		this.eventBusCheckMissedPings = eventBusCheckMissedPings;
+		return this;
+	}
 }
